Callers can get the device UUID but cannot tell where it came from. That matters because a random fallback ID does not survive a reinstall. The source is only known on the launch that first computes the ID. On every later launch it is lost, even though the stored ID records it. Callers should be able to ask for the source on every launch.

The constructor already tracks the origin of the ID in the static `uuidSource`. It starts at "0" and is set to `SOURCE_ANDROID_ID`, `SOURCE_IMEI` or `SOURCE_RANDOM` when the ID is computed. The finally block writes that digit over the first character of the UUID before it is stored, so every stored ID carries its source. But nothing reads `uuidSource` back out. When the ID is loaded from prefs, the `id != null` branch only parses it and leaves `uuidSource` at "0". So even inside the class, the source is known only on the launch that created the ID.

I want two things. First, the prefs branch should recover the source from the leading character of the stored string. Second, the class should expose it through a public getter, plus a convenience check for whether the ID is random. Random is the case callers most likely care about, since such an ID is not reproducible after the app's data is cleared. I keep the source constants private and return the digit string itself, documented in the Javadoc. This keeps the existing constants and the stored format untouched. The login and register code that only calls `getDeviceUuid()` keeps working unchanged.

Some cases need care. A stored ID written before the prefix scheme, or one whose first character is not 1, 2 or 3, should not be misreported. So I set `uuidSource` only when the string starts with one of the three known digits, and otherwise leave it at "0" for unknown. I use `startsWith` rather than taking a substring up front, so an empty stored string still fails in `UUID.fromString` exactly as today. The source must also be assigned before the volatile `deviceUuid` write, so that a thread seeing the UUID also sees its source.

Two examples. A stored value beginning "1b2c…" today gives a source of "0" on reload. With the new lines it gives "1". A freshly generated random ID gives "3" either way, and `isRandomUuid()` returns true. A test should cover reloads of each prefix and an unprefixed stored value.

@@ -39,7 +39,12 @@
                     // A stored value wins over any recomputation, keeping the ID stable even if
                     // the device identifiers change.
                     if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
+                        // Use the ids previously computed and stored in the prefs file. Its first
+                        // character records the source, unless it predates the source digits.
+                        if (id.startsWith(SOURCE_ANDROID_ID) || id.startsWith(SOURCE_IMEI)
+                                || id.startsWith(SOURCE_RANDOM)) {
+                            uuidSource = id.substring(0, 1);
+                        }
                         deviceUuid = UUID.fromString(id);
                     } else {
                         String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -95,4 +100,21 @@
         Log.d("DeviceUuidFactory", "------>获取的设备ID号为：" + deviceUuid.toString());
         return deviceUuid;
     }
+
+    /**
+     * Returns the digit marking where the device UUID came from: "1" for ANDROID_ID, "2" for
+     * TelephonyManager.getDeviceId(), "3" for a random UUID, and "0" if the source is unknown.
+     *
+     * @return the source digit of the device UUID
+     */
+    public String getUuidSource() {
+        return uuidSource;
+    }
+
+    /**
+     * @return true if the device UUID was generated randomly and is therefore not reproducible
+     */
+    public boolean isRandomUuid() {
+        return SOURCE_RANDOM.equals(uuidSource);
+    }
 }
